A gutter action that inserts a new node does nothing when the file's selected editor is not a text editor, or when the file has no selected editor at all. The user gets no template and no hint why. The action should still work then: bring up the file's text editor, give it focus and start the template there. The place where the template starts should also be scrolled into view. If a text editor is already selected for the file, keep using that one. If there is no template to insert, no tab may be opened or switched.

Today `insertNewSemanticNode` begins by asking `findSelectedEditor` for an editor and returns if the answer is null. That function takes whatever `getSelectedEditor` reports for the file and casts it with `as? TextEditor`. The cast gives null in two quite different situations: the file has no selected editor, or its selected editor is of another kind, such as a graphical view. In both cases the file itself can probably still be edited as text, so giving up is harsher than it needs to be, and it happens silently.

The fix is to fall back to opening the file as text when the selected editor does not qualify. `FileEditorManager`, which the code already uses, offers `openTextEditor` for this. It takes an `OpenFileDescriptor`, returns the `Editor` or null, and accepts a flag that requests focus. I considered searching the file's other open editors for a `TextEditor` instead. That would find a hidden one, but the template would then start in a tab the user is not looking at, and a file with no open editor would still get nothing. I also do not want to call `openTextEditor` every time, because a file shown in several splits has a selected text editor already, and that one should win without any tab changing.

Opening a tab is a visible side effect, so the order of the lookups now matters. At present the editor comes first, which is harmless because the lookup only reads. With the fallback in that position, an element without a named parent, without an adapter, or without a template would switch the user's tab and then insert nothing. I therefore move the editor lookup to after `createLiveTemplateWithVariables`. The consequence is that the adapter now builds its template even if no text editor can be obtained afterwards. That should be harmless, since the template is only inserted by `startTemplate`, but I should check that no adapter changes the document while building.

The lookup also has to stay outside the write command. Opening an editor is UI work that does not belong in a write action, and it should not become part of the step that the user undoes. The command keeps its two statements, the caret move followed by `startTemplate`. `openTextEditor` has to be called on the UI thread, which is probably where a gutter action arrives anyway, but the callers are worth checking.

A text editor that has just been brought up may show a completely different part of the file, and nothing in these lines scrolls it. After the command I call `scrollToCaret` with `ScrollType.MAKE_VISIBLE`. Doing this after the template has started means that it follows the caret to wherever the template leaves it, probably the first variable. `MAKE_VISIBLE` suits the ordinary case too, because it has no reason to move the view if the caret is already visible. `startTemplate` may do some scrolling of its own, in which case the extra call is redundant but harmless.

Take a file whose selected editor is a graphical view, and an adapter that returns caret offset 240. Under the present lines the cast yields null, and the function returns before the adapter is even asked. Under the new lines the adapter answers first, the file opens as text with focus, the caret moves to 240 and the template starts there. If a text editor is selected instead, both versions use that same editor and the same offset, and the only addition is the scroll. If the adapter returns null, both versions end without inserting anything, and the new one has not touched the tabs.

Tests should pin down those three cases: a non-text selected editor leads to a template in a text editor, a selected text editor is reused, and a null template leaves the open editors as they were. A fourth case is `openTextEditor` itself returning null, where the function must still return without editing the document. The comments that describe the lookup need rewording, since a different kind of selected editor no longer yields null.

@@ -1,9 +1,10 @@
 /*
- * Turns a gutter action into a live template started in the editor that shows the element's file.
+ * Turns a gutter action into a live template started in a text editor of the element's file.
  * The nearest enclosing named element, including the element itself, selects the language adapter.
- * The adapter builds the template and the caret offset, and then the caret move and the template
- * start run in one write command. Any lookup that yields null ends the call without editing
- * anything.
+ * The adapter builds the template and the caret offset. Only then is the editor looked up: the
+ * selected text editor of the file is used, and if there is none, the file is opened in one. The
+ * caret move and the template start run in one write command, and the editor is scrolled to the
+ * caret afterwards. Any lookup that yields null ends the call without editing anything.
  */
 @file:JvmName("SwVisualEditingTemplatesKt")
 
@@ -12,8 +13,10 @@
 import com.intellij.codeInsight.template.TemplateManager
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
@@ -22,7 +25,6 @@
 import com.intellij.swagger.core.visualEditing.SwGutterActionData
 
 fun insertNewSemanticNode(actionData: SwGutterActionData, psiElement: PsiElement, project: Project) {
-  val editor = findSelectedEditor(psiElement) ?: return
   val parentNamedElement = PsiTreeUtil.getParentOfType(psiElement, PsiNamedElement::class.java, false) ?: return
 
   val adapter = createTargetLanguageTemplateAdapter(parentNamedElement) ?: return
@@ -31,17 +33,33 @@
     project = parentNamedElement.project
   ) ?: return
 
+  // The editor is looked up last because the lookup may open or switch a tab, which must not
+  // happen when there is no template to start.
+  val editor = findOrOpenTextEditor(psiElement) ?: return
+
   // The caret is moved before startTemplate because the template is started at the caret position.
   WriteCommandAction.writeCommandAction(project, psiElement.containingFile).compute<Unit, Throwable> {
     editor.caretModel.moveToOffset(caretOffset)
     TemplateManager.getInstance(project).startTemplate(editor, modelElementTemplate, false, emptyMap(), null)
   }
+
+  // Scrolling after the command follows the caret to where the started template has left it.
+  editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
 }
 
-private fun findSelectedEditor(psi: PsiElement): Editor? {
-  // Only text editors qualify, so any other kind of editor selected for the file yields null.
-  val editor: FileEditor? = FileEditorManager.getInstance(psi.project).getSelectedEditor(psi.containingFile.virtualFile)
-  return (editor as? TextEditor)?.editor
+/**
+ * Returns the text editor selected for the file of [psi]. If no editor or another kind of editor is
+ * selected, opens the file in a text editor and focuses it. Yields null if that is not possible.
+ */
+private fun findOrOpenTextEditor(psi: PsiElement): Editor? {
+  val file = psi.containingFile.virtualFile
+  val fileEditorManager = FileEditorManager.getInstance(psi.project)
+
+  // A text editor that is already selected wins, so that no tab or split changes in that case.
+  val selectedEditor: FileEditor? = fileEditorManager.getSelectedEditor(file)
+  if (selectedEditor is TextEditor) return selectedEditor.editor
+
+  return fileEditorManager.openTextEditor(OpenFileDescriptor(psi.project, file), true)
 }
 
 fun String.addTemplateVariableMarkers(): String {
